When a "UserAccountLinked" push arrives for a car that is not yet linked locally, the linked cars are reloaded exactly once in the background. If that reload fails, or succeeds before the backend lists the new car, nothing tries again, and the car stays unlinked in the app although the user has just been told otherwise. Please keep reloading for a short, bounded time until the car for that VIN is linked, and stop early once it is. Handling the push must not take longer, and whether the notification is shown must not change.

For a "UserAccountLinked" event, `handle` reads the current value of the car information flow for the VIN and throws `StopPushDisplayException` if that car is already linked. Otherwise it launches a coroutine that invokes `loadLinkedCarsUseCase` once, and carries on with the app state. The coroutine ignores the returned `Result`, and the existing comment says openly that a failed reload goes unnoticed here.

That leaves two ways to miss the car. The first is a plain failure: a push can arrive while the connection is poor, and the single call then returns a failed `Result`. The second is quieter: the call succeeds, but the list does not contain the new car yet, because the push probably can overtake whatever the backend does to publish the link. Both end the same way, with the push consumed and the car for `event.vin` not linked in the app until something else triggers a reload.

Checking only `Result.isFailure` would be the obvious retry condition, but it covers just the first case. What this handler really wants to know is whether the car for this VIN is linked, and it already asks that question at the top of the branch. I therefore reuse the same check as the stop condition, so a failed reload and an incomplete one are treated alike. Inspecting the returned list instead would mean matching a `CarInformation` to a VIN, and nothing in this code shows how to do that. The flow lookup by `Vin` is already in use.

The check moves into a small `isLinked(vin)` function, which keeps the rule that a null value counts as not linked. The new `reloadUntilLinked` reloads immediately, as today, and then goes through a fixed list of pauses: 2, 5 and 15 seconds. After each pause it returns if the car is linked, and otherwise reloads again. The upper bound is four reloads, the last one starting after 22 seconds of pauses plus the time the earlier reloads take. A backend that never lists the car is therefore not polled forever.

I check after the pause rather than directly after the reload. The use case probably feeds the store behind the flow, but I have to confirm that, and the flow may be updated slightly after the call returns. Checking at once could see the old value and cost a needless request. Checking after the pause also notices when another part of the app has linked the car in the meantime. The price is that the coroutine lives two seconds longer in the good case, which is negligible because `delay` only suspends.

Take a push for VIN "TESTVIN1" whose car is unknown locally, with a first reload that returns a failure and a second that would succeed and mark the car as linked. Under the present lines there is one call, and the flow still holds null afterwards. Under the new lines the second call happens after 2 seconds, the check after the following 5-second pause finds the car linked, and the coroutine ends after two calls. If the first reload already links the car, the check after 2 seconds returns and there is still only one call.

`IterablePushMessageHandlerV2` calls `handle` as an ordinary function and depends on whether it throws. All waiting therefore stays inside the launched coroutine, and `handle` reaches the app state check as promptly as before. The already-linked exception keeps its text and still comes before any reload, and the foreground exception is untouched. I keep the pauses as a private constant instead of a constructor parameter, because the place that builds this class should not need to know about them.

Some limits remain. When the app is in the background, the process may be killed during a pause and the remaining reloads are lost, so this is best effort. An exception thrown by the use case, as opposed to a failed `Result`, still goes to `coroutineScope` as it does now and ends the repetition. Two pushes for the same VIN each run their own sequence, but both stop once the car is linked.

Tests should run on virtual time with a fake use case and a mutable flow. They should pin one call when the first reload links the car, two calls when the first fails and the second links it, and exactly four when the car never appears. One more should confirm that an already linked car throws with no reload at all, and another that `handle` returns or throws before any pause has elapsed. The header comment also needs to mention the repetition, since it currently describes a single reload.

@@ -1,8 +1,9 @@
 /*
  * Handles account-linking pushes and tells the caller through StopPushDisplayException when the
  * push should not be shown. For a "UserAccountLinked" event it stops at once if the car for the
- * VIN is already linked. Otherwise it starts a background reload of linked cars and checks the app
- * state. In the foreground it opens the main activity with the default action's URL and then
+ * VIN is already linked. Otherwise it starts a background reload of linked cars, repeated a few
+ * times until that car is linked, and checks the app state without waiting for the reload.
+ * In the foreground it opens the main activity with the default action's URL and then
  * throws. In the background it returns normally, so the caller goes on to post the notification.
  */
 package com.galrebex.pushhandling
@@ -20,6 +21,7 @@
 import com.galrebex.pushhandling.model.IterablePayload
 import com.galrebex.pushhandling.model.StopPushDisplayException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AccountLinkPushHandler(
@@ -37,16 +39,13 @@
      */
     fun handle(event: AccountLinkingPush, payload: IterablePayload) {
         if (event.event == "UserAccountLinked") {
-            // Reads the flow's current value once, without waiting; a null value (nothing loaded
-            // for this VIN) counts as not linked.
-            val carInformation = getCarInformationFlowUseCase.invoke(Vin(event.vin)).value
-            if (carInformation?.isLinked == true) {
+            val vin = Vin(event.vin)
+            if (isLinked(vin)) {
                 throw StopPushDisplayException("Car is already linked")
             }
-            // Fire-and-forget: handle does not wait for the reload, and the returned Result is
-            // dropped, so a failed reload goes unnoticed here.
+            // Fire-and-forget: handle does not wait for the reload or for its repetitions.
             coroutineScope.launch {
-                loadLinkedCarsUseCase.invoke()
+                reloadUntilLinked(vin)
             }
             // we don't want to notify the user, but, we'll start the appropriate activity if needed
             val value = getAppLifecycleObservable.invoke().value
@@ -71,4 +70,31 @@
             throw StopPushDisplayException("App is in foreground, opening deeplink directly")
         }
     }
+
+    /**
+     * Reads the flow's current value once, without waiting; a null value (nothing loaded for this
+     * VIN) counts as not linked.
+     */
+    private fun isLinked(vin: Vin): Boolean =
+        getCarInformationFlowUseCase.invoke(vin).value?.isLinked == true
+
+    /**
+     * Reloads the linked cars until the car for [vin] is linked or the pauses are used up. The
+     * returned Result is not inspected: a failed reload and one that does not contain the car yet
+     * both leave it unlinked, and both are repeated.
+     */
+    private suspend fun reloadUntilLinked(vin: Vin) {
+        loadLinkedCarsUseCase.invoke()
+        for (pauseMillis in RELOAD_PAUSES_MILLIS) {
+            // Checked after the pause, so that the flow has time to pick up the last reload.
+            delay(pauseMillis)
+            if (isLinked(vin)) return
+            loadLinkedCarsUseCase.invoke()
+        }
+    }
+
+    private companion object {
+        // Pauses before each repeated reload, growing to go easy on the backend.
+        val RELOAD_PAUSES_MILLIS = listOf(2_000L, 5_000L, 15_000L)
+    }
 }
